The consent map can be written out as a compact string of one leading 1 plus one code per consent type, but nothing reads that string back. Callers that store or receive the string cannot turn it into a consent router again without rebuilding the map entry by entry.

For kind 21, toString walks ConsentType.values() in declaration order. It emits "1" followed by each type's ConsentSource code, and uses the UNSET code for types missing from the map. setConsentFromCode and setConsentStatus fill the map one entry at a time. There is no inverse of the string form. Anyone who keeps that string has to know the ordering and the per-source codes to rebuild an equivalent map, and that knowledge belongs here next to toString.

I want a static factory that takes the string and returns a fresh kind 21 router. It starts from the existing int constructor with 21, which already creates an empty EnumMap, and fills entries through setConsentStatus. A factory is better than a new String constructor. A single-argument reference constructor would add yet another overload next to the ClassLoader, List, EnumMap and other one-argument constructors, and the name of a factory says what it does. Looking up each character needs a small private helper that searches ConsentSource.values() for a matching code. It compares String.valueOf on both sides, so it does not depend on exactly how code is typed, as long as each code is one character, which the toString format implies.

Edge cases: a null string, or one that does not begin with "1", gives an empty map rather than an exception. Characters past the number of consent types are ignored. Missing positions and unknown characters leave the type out of the map. That is harmless, because toString already renders an absent type with the UNSET code, so the string form round-trips. The toString comment stays accurate, and no existing constructor or method changes behaviour.

Today the only way to restore a stored string is a hand-written loop. With the factory, passing the result of toString on a router whose AD_STORAGE entry is TCF gives a router with AD_STORAGE mapped to TCF, and its toString equals the original string. An input like "x" or null gives a router whose toString is "1" followed by the UNSET code for every type. A test should pin down that round trip, the null and bad-prefix cases, and a string that is too short.

@@ -180,6 +180,25 @@
         EnumMap copy = new EnumMap<>(ConsentType.class);
         this.target = copy;
         copy.putAll(map);
+    }
+    /**
+     * Rebuilds a kind 21 router from the string form produced by toString. A null string or one
+     * that does not start with 1 gives an empty map. Each later character sets the consent type at
+     * the same position; unknown characters and missing positions leave that type out.
+     */
+    public static EventRouter fromConsentString(String str) {
+        EventRouter router = new EventRouter(21);
+        if (str == null || !str.startsWith("1")) {
+            return router;
+        }
+        ConsentType[] types = ConsentType.values();
+        for (int i = 1; i < str.length() && i <= types.length; i++) {
+            analytics.ConsentSource source = consentSourceForCode(str.charAt(i));
+            if (source != null) {
+                router.setConsentStatus(types[i - 1], source);
+            }
+        }
+        return router;
     }
     public EventRouter(List list) {
         this.kind = 13;
@@ -262,6 +281,16 @@
 
     public final void setConsentStatus(ConsentType consent, analytics.ConsentSource status) {
         ((EnumMap) this.target).put(consent, status);
+    }
+
+    // Finds the source whose code matches c, or null when none does.
+    private static analytics.ConsentSource consentSourceForCode(char c) {
+        for (analytics.ConsentSource source : analytics.ConsentSource.values()) {
+            if (String.valueOf(source.code).equals(String.valueOf(c))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
